Uploading a local chat, user, message or notification to Firebase gives the caller no way to learn whether the write succeeded. The object comes back immediately, so a record the server rejects looks the same as one it stored, and code that then treats the local copy as uploaded can be wrong. Callers of these four uploads should be able to ask to be told the outcome, including the database error when there is one. This must be optional: existing calls, from Kotlin or Java, keep working unchanged, and the stored data stays the same.

Each of the four upload functions builds a remote object from a local record, calls setValue under the record's existing id and returns the object at once. setValue is asynchronous, so that return happens before the server has said anything. It does produce a result, but uploadChat, uploadUser, uploadMessage and uploadNotification all discard it. The returned object therefore proves only that a write was queued.

That matters more for these functions than for an ordinary fire-and-forget write, because their input is a local copy that already exists and is being pushed up. Whoever calls them probably wants to decide afterwards whether the local copy still needs uploading. With the present signatures the only available moment for that decision is right after the call, which is too early. I still have to check how the callers record this, but the gap in the functions themselves is plain.

Take a chat with chatID "c1" and lastUpdate 2000, and suppose the database rules refuse the write. Today uploadChat returns a Chat with chatID "c1" and lastUpdate 2000, exactly what it returns when the write is accepted. With the new behaviour the return value is still that same object, but a caller that passes a callback later receives a non-null DatabaseError. If the server accepts the write, the callback receives null instead.

I want the outcome delivered through an optional last parameter, onResult, that takes a nullable DatabaseError. This is the form in which the database library itself reports completion, so nothing is translated or lost: null means stored, anything else carries the reason. A plain Boolean would be slightly simpler to read but would hide whether the cause is a permission problem or something else, and the caller may want to treat those differently.

Returning the library's Task in place of the object is the other obvious route. It would break every caller that uses the returned Chat, User, ChatMessage or Notification, so I rule it out. Blocking until the server answers is worse still, since these calls probably run on the main thread and an offline device might not get an answer for a long time. A callback beside the existing return value keeps both pieces of information available.

Compatibility has two sides. In Kotlin, a default of null means a call with one argument compiles as before. From Java, a default value alone is not enough, because the compiled method would simply gain a parameter. Marking the four functions with JvmOverloads keeps the shorter signature in place as well, which is cheap insurance in a project that may have Java code calling these helpers.

The four writes differ only in location and record type, so the choice between a silent write and a reported one belongs in a single private helper on DatabaseReference. When no callback is given, it calls the same single-argument setValue that the uploads use now, so an existing call takes the same path to the library. When one is given, it uses the setValue variant with a completion listener and forwards the error. Repeating that branch in four functions would invite them to drift apart.

Being offline is the case most likely to surprise someone. The client queues the write and the server gives no answer until the connection returns, so the callback simply waits. If the process ends first, the callback is gone with it. Silence therefore means not yet known, never failure, and the comment on the helper has to say so. I do not want to invent a timeout here, because a timed-out write could still be stored later and the report would then be false.

There is also a window between the call and the answer in which the local record can change. If a message with lastUpdate 1000 is uploaded and the local row moves to 1500 before the server replies, a null error vouches only for the version at 1000. The returned object already carries the lastUpdate that was sent, so a caller can compare it with the row before treating the row as uploaded. I put that advice on uploadMessage, as edits to a message make the situation easy to picture.

uploadNotification needs its own remark, since it replaces lastUpdate with the time of upload. For a local notification at 1000 uploaded when the clock reads 5000, the stored record says 5000 while the local one still says 1000. That behaviour stays as it is. A caller that wants the two to match can take the value from the returned object once the write is confirmed, and the comment should point there.

In uploadUser, a null name, number or uid makes the double-bang operator throw before the write is reached. I leave that exception alone: it signals bad input from the caller, whereas the callback is about the server's reply. So for a user whose number is null, the function throws as it does now and onResult never runs. The comment there should state it, otherwise someone may wait for a report that cannot come.

A test should pin down three things for each upload. Without a callback, setValue is called with only the record, at the same child as before. With a callback, completing the listener with no error yields null, and completing it with an error hands over that very error, once in each case. Finally, the object returned is the one passed to setValue whether or not a callback is supplied. For the user upload, one further case with a missing number should confirm that the exception still appears and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Extension functions on FirebaseDatabase that build chat, user, message and notification objects
  * and write them under the top-level "chats", "users", "messages" and "notifications" nodes,
  * returning the object passed to setValue. New records take a client-generated push() key, while
- * the upload functions rewrite a record from its local Realm copy under its existing key. The
+ * the upload functions rewrite a record from its local Realm copy under its existing key. Those
+ * functions take an optional callback that reports how the server answered the write. The
  * current user's id, name and device id are read from Hawk under "uid", "UserName" and
  * "UserDeviceID", so those must be stored before calling functions that use them. syncChatToLocal
  * is the only function here that reads from the database, copying one chat into Realm.
@@ -77,8 +78,15 @@
 /**
  * Only the shared chat fields are sent, under the chat's existing id; balance and settlement
  * fields stay local, which is why syncChatToLocal carries them over from the existing Realm row.
- */
-fun FirebaseDatabase.uploadChat(chatLocal: ChatLocal): Chat? {
+ *
+ * The chat is returned before the server has answered. onResult gets null once the write is
+ * accepted, or the error if it failed, so the local row need not be treated as uploaded too early.
+ */
+@JvmOverloads
+fun FirebaseDatabase.uploadChat(
+        chatLocal: ChatLocal,
+        onResult: ((DatabaseError?) -> Unit)? = null
+): Chat? {
     val chat = Chat()
     chat.creatorId = chatLocal.creatorId
     chat.creatorName = chatLocal.creatorName
@@ -86,7 +94,7 @@
     chat.opponentName = chatLocal.opponentName
     chat.lastUpdate = chatLocal.lastUpdate
     chat.chatID = chatLocal.chatID
-    getChatsRef().child(chatLocal.chatID).setValue(chat)
+    getChatsRef().child(chatLocal.chatID).writeRecord(chat, onResult)
     return chat
 }
 
@@ -166,14 +174,21 @@
 /**
  * name, number and uid must be non-null, or the !! throws NullPointerException before anything is
  * written; isTempUser is always set to true here.
- */
-fun FirebaseDatabase.uploadUser(userLocal: UserLocal): User? {
+ *
+ * onResult gets null once the server has accepted the write, or the error if it failed. It only
+ * reports on the write, so it is never called when one of the !! checks throws.
+ */
+@JvmOverloads
+fun FirebaseDatabase.uploadUser(
+        userLocal: UserLocal,
+        onResult: ((DatabaseError?) -> Unit)? = null
+): User? {
     val user = User()
     user.name = userLocal.name!!
     user.number = userLocal.number!!
     user.isTempUser = true
     user.uid = userLocal.uid!!
-    getUsersRef().child(userLocal.uid).setValue(user)
+    getUsersRef().child(userLocal.uid).writeRecord(user, onResult)
     return user
 }
 
@@ -211,8 +226,16 @@
 /**
  * Rewrites a local message at its existing msgId. amount, description and paidBy are copied only
  * for transactions, so plain messages keep ChatMessage's own values for them.
- */
-fun FirebaseDatabase.uploadMessage(message: ChatMessageLocal): ChatMessage? {
+ *
+ * onResult gets null once the server has accepted the write, or the error if it failed. The local
+ * message can change before the answer comes, so compare its lastUpdate with that of the returned
+ * object before treating it as uploaded.
+ */
+@JvmOverloads
+fun FirebaseDatabase.uploadMessage(
+        message: ChatMessageLocal,
+        onResult: ((DatabaseError?) -> Unit)? = null
+): ChatMessage? {
     val chatMessage = ChatMessage()
     chatMessage.isTransaction = message.isTransaction
 
@@ -228,7 +251,7 @@
     chatMessage.lastUpdate = message.lastUpdate
     chatMessage.msgId = message.msgId
     chatMessage.status = message.status
-    getMessagesRef().child(message.chatID).child(message.msgId).setValue(chatMessage)
+    getMessagesRef().child(message.chatID).child(message.msgId).writeRecord(chatMessage, onResult)
     return chatMessage
 }
 
@@ -318,10 +341,35 @@
 /**
  * lastUpdate is set to the upload time instead of keeping the local value, and the record is
  * written under the local msgId.
- */
-fun FirebaseDatabase.uploadNotification(notificationLocal: NotificationLocal): Notification {
+ *
+ * onResult gets null once the server has accepted the write, or the error if it failed. To make
+ * the local copy match after that, take lastUpdate from the returned object.
+ */
+@JvmOverloads
+fun FirebaseDatabase.uploadNotification(
+        notificationLocal: NotificationLocal,
+        onResult: ((DatabaseError?) -> Unit)? = null
+): Notification {
     val notification = Notification(notificationLocal)
     notification.lastUpdate = System.currentTimeMillis()
-    getNotificationsRef().child(notificationLocal.msgId).setValue(notification)
+    getNotificationsRef().child(notificationLocal.msgId).writeRecord(notification, onResult)
     return notification
 }
+
+/**
+ * Writes the record at this location. Without a callback this is a plain setValue. With one, the
+ * callback runs when the server has answered: null means the record is stored, anything else says
+ * why it is not.
+ *
+ * While the device is offline there is no answer, so the callback waits for the connection, and
+ * it is lost if the process ends first. No call therefore means "not known yet", not a failure.
+ */
+private fun DatabaseReference.writeRecord(record: Any, onResult: ((DatabaseError?) -> Unit)?) {
+    if (onResult == null) {
+        setValue(record)
+        return
+    }
+    setValue(record, DatabaseReference.CompletionListener { error, _ ->
+        onResult(error)
+    })
+}
